Building the template entries for the embedded HTTP transport is needlessly repetitive. Each of the four entries spells out the same construction, with the same settings lookup and the same null argument. It is parked in a local variable and only later added to the list in a separate block. Adding or reordering an entry means touching two places, and the one real difference, the endpoint's false flag, is easy to miss. Please remove the repetition so that each entry is stated once, with only what is specific to it. Callers must get the same four entries, in the same order, with the same templates, captions and flags.

getTemplateInfos creates a LinkedList, fetches TemplateSettings once, and then declares four locals: payloadEndpoint, messageFactory, soapMessageDispatcher and httpServerFactoryBean. Each local holds a TemplateInfo built by the same five-argument constructor call. After the last one, a second block adds the four locals to the list, and the list is returned. None of the locals is used for anything except that one add.

Of the five constructor arguments, only three vary: the template id, the caption and the last boolean. The module is always the method's parameter, the template always comes from settings.getTemplateById, and the fourth argument is always null. So the parts that carry information are mixed in with parts that never change. The comment above the first entry has to point out that the endpoint alone passes false, because that is hard to spot among four near-identical statements.

The split between declaring and adding is the other half of the awkwardness. The order callers receive is fixed by the add block, not by the declarations, so the two sequences agree only because someone keeps them in step. A fifth entry that is declared but never added would still compile and would simply be absent from the result. I want the place where an entry is described to be the place where it joins the list.

My choice is a small private static method, createInfo, which takes the module, the settings, a template id, a caption and the flag, and holds the single constructor call. Each entry then becomes one infos.add line that states its id, caption and flag. A table of ids and captions with a loop is the obvious alternative, but for four rows it would need parallel arrays or a little holder type, which is more machinery than the repetition it removes. A subclass or builder would be heavier still.

I keep the message calls at the entries instead of passing bare keys into the method. That leaves every literal key sitting directly inside a message call, which is what someone searching for a key expects, and probably what tooling that checks bundle keys wants as well. The settings object is passed in as a parameter so that it is still fetched once per getTemplateInfos call; fetching it inside the new method would be a little shorter but would repeat the lookup for every entry. The id parameter carries NonNls, since it is an identifier and not text for users.

Take the endpoint entry. Today it is a TemplateInfo made from the module, the template found under "payloadEndpoint", the text for "spring.patterns.payload.endpoint", null and false, and it is added first. With createInfo the id "payloadEndpoint", the same caption and false go in, and the constructor receives exactly those five values. For "soapMessageDispatcher" the flag is true and the caption comes from "spring.ws.patterns.soap.message.dispatcher"; it is third in the list before and third after.

There is one small shift in evaluation order. At present the template lookup for an entry runs before its message call, whereas arguments to createInfo are evaluated first, so the caption is now resolved before the template. Each entry is also added as soon as it is built instead of after all four exist. The list is local until it is returned, and both calls look like plain lookups, so I expect nobody to notice. If an id is not found, whatever getTemplateById returns still goes straight to the constructor, so that case is handled as it is now.

The public surface does not move. AddEmbeddedHttpTransportBeansAction hands the shared instance to its super constructor and AddEmbeddedHttpTransportSupportFix returns it, both through getInstance, and neither depends on how the entries are put together. The result also stays a mutable LinkedList; I am not switching to a fixed-size list, because some consumer may probably add to or remove from what it receives. The comment about the order has to move to the top of the entries, since the order now comes from the sequence of entries themselves.

A test worth having would call getTemplateInfos with a module and pin the size at four, the order as endpoint, message factory, dispatcher and server factory bean, and the flag as false for the first and true for the other three. It should compare each caption with the bundle text too, because createInfo takes the id and the caption as two adjacent strings and swapping them would compile. I still need to check which accessors TemplateInfo offers for this.

@@ -47,34 +47,35 @@
     final List<TemplateInfo> infos = new LinkedList<TemplateInfo>();
     final TemplateSettings settings = TemplateSettings.getInstance();
 
-    // Only the endpoint entry passes false as the last flag; the message factory, dispatcher and
-    // HTTP server factory bean entries pass true.
-    final TemplateInfo payloadEndpoint = new TemplateInfo(
-      module, settings.getTemplateById("payloadEndpoint"), message("spring.patterns.payload.endpoint"), null, false
-    );
+    // Callers see the entries in the order in which they are added here: endpoint, message factory,
+    // SOAP dispatcher, HTTP server factory bean. Only the endpoint entry passes false as the last
+    // flag; the other three pass true.
+    infos.add(createInfo(module, settings, "payloadEndpoint", message("spring.patterns.payload.endpoint"), false));
 
-    final TemplateInfo messageFactory = new TemplateInfo(
-      module, settings.getTemplateById("messageFactory"), message("spring.ws.patterns.message.factory"), null, true
-    );
+    infos.add(createInfo(module, settings, "messageFactory", message("spring.ws.patterns.message.factory"), true));
 
-    final TemplateInfo soapMessageDispatcher = new TemplateInfo(
-      module, settings.getTemplateById("soapMessageDispatcher"), message("spring.ws.patterns.soap.message.dispatcher"), null, true
-    );
+    infos.add(createInfo(module, settings, "soapMessageDispatcher", message("spring.ws.patterns.soap.message.dispatcher"), true));
 
-    final TemplateInfo httpServerFactoryBean = new TemplateInfo(
-      module, settings.getTemplateById("httpServerFactoryBean"), message("spring.ws.patterns.http.server.factory.bean"), null, true
-    );
-
-    // Callers see the entries in this order: endpoint, message factory, SOAP dispatcher, HTTP
-    // server factory bean.
-    infos.add(payloadEndpoint);
-    infos.add(messageFactory);
-    infos.add(soapMessageDispatcher);
-    infos.add(httpServerFactoryBean);
+    infos.add(createInfo(module, settings, "httpServerFactoryBean", message("spring.ws.patterns.http.server.factory.bean"), true));
     return infos;
   }
 
   public String getDescription() {
     return message("spring.ws.patterns.embedded.http.server.transport");
   }
+
+  /**
+   * Builds one template entry of this transport. The fourth TemplateInfo argument is null for
+   * every entry.
+   *
+   * @param settings   fetched once by the caller and shared by all entries of one list
+   * @param templateId id of the live template in the given settings
+   * @param caption    localized caption of the entry
+   * @param flag       passed on unchanged as the last TemplateInfo argument
+   */
+  private static TemplateInfo createInfo(
+    Module module, TemplateSettings settings, @NonNls String templateId, String caption, boolean flag
+  ) {
+    return new TemplateInfo(module, settings.getTemplateById(templateId), caption, null, flag);
+  }
 }
